The user model carries the moment a user joined the room, but nothing in it turns that into something a roster can use. Every screen that wants to show how long someone has been in class, or list users in the order they arrived, has to repeat the same arithmetic and null handling. Refreshing a user in place also drops a newer join time sent by the server. The model should answer how long a user has been online, as a number and as display text. It should order users by arrival and keep the join time current on refresh.

The model holds `joinTime` as a plain `java.util.Date` with no annotation, so Gson fills it from a `joinTime` key when the server sends one. Callers probably also set it in code after a join event. Apart from the declaration, nothing here reads the field, and `setUser` never assigns it. The model can hold the join moment but offers nothing built on it. Anyone who wants to show "in class for 12:34" or sort a roster by arrival works directly with a nullable `Date`.

That null handling is the real trap. `joinTime` is null whenever the server leaves it out, whenever the object comes from `newLPUserModel` (which copies only id, type, name, number, avatar and end type), and whenever a caller builds one with `new LPUserModel()` and fills `userId` and `name` by hand, as the log helper does. A caller who writes `now - user.joinTime.getTime()` crashes on those objects. Putting the rule in one place, on the model that owns the field, is what this class is for.

I want a small set of queries. `hasJoinTime()` says whether the moment is known. `getOnlineDurationMillis(long nowMillis)` gives elapsed milliseconds. A version without arguments uses `System.currentTimeMillis()`. `getOnlineDurationSeconds(long)` gives whole seconds. `getOnlineDurationText(long)` formats the duration for display, and `joinedBefore(LPUserModel)` compares two users. A `Comparator` constant, `JOIN_TIME_ORDER`, lets a roster list be sorted by arrival with `Collections.sort`.

The versions that take `nowMillis` matter for testing and for consistent rendering. A list adapter that draws fifty rows should read the clock once and pass the same instant to every row, so two users who joined together show the same duration. Tests can also pin exact outputs without mocking the clock. The version without arguments is only a convenience for one-off use.

For an unknown join time I return a sentinel, `UNKNOWN_DURATION = -1L`, rather than throwing or returning 0. Zero would be a lie: it would show a user whose join time never arrived as having just joined. A real duration is never negative, because I clamp it, so -1 cannot be confused with one. The text form returns "" in that case. That fits how the rest of the class treats strings: `checkNull` turns null and empty into "" so copied strings are never null, and the duration text follows the same rule.

The clamp deals with clock skew. The join time comes from the server while `nowMillis` usually comes from the device. If the server clock runs a little ahead, a user who just joined would show a negative duration. So when `nowMillis - joinTime.getTime()` is below 0, I return 0 and the text reads "00:00" instead of something like "-1:-59".

For the text I use `mm:ss` below one hour and `h:mm:ss` from one hour on, built with `TimeUnit.SECONDS.toHours`/`toMinutes` and modulo 60. Formatting uses `String.format(Locale.US, ...)`. A device locale with different digits would otherwise turn the two-digit padding into characters that do not line up in a list. Hours are not padded, so a class longer than ten hours still reads as, for example, "10:00:00".

Here is one example. With `joinTime = new Date(1_000_000)` and `nowMillis = 4_725_000`, the elapsed time is 3_725_000 ms, which is 3725 seconds: 1 hour, 2 minutes and 5 seconds. The text is "1:02:05". With `nowMillis = 1_065_000` it is 65 seconds and the text is "01:05". Today none of these values exist on the model, and a caller working from the same `joinTime` has to derive them by hand. With `joinTime` null, the new code gives -1 from the millisecond and second queries and "" from the text query. The hand-written version of that today throws a `NullPointerException`.

The comparator puts users without a join time after everyone else and treats two such users as equal. This keeps a roster readable: known arrivals come first in order, and the unknowns collect at the end instead of scattering or crashing the sort. It also accepts null elements the same way, since a list in flux may briefly hold one. `joinedBefore` is deliberately strict and returns false whenever either side is unknown, so it never claims an order it cannot know. I keep the comparator and `joinedBefore` separate rather than building one from the other. Their rules for unknown values differ on purpose, one sorting them last and the other refusing to answer.

The new static fields are safe for the wire format. Gson skips static fields by default, just as the class comment already relies on for `transient`. So `UNKNOWN_DURATION` and `JOIN_TIME_ORDER` are never read from or written to JSON, and the payload the server sends or receives stays the same.

I also considered leaving `setUser` alone, but that would undercut the feature. `setUser` refreshes an existing object in place from a newer copy. Today it assigns id, number, type, name, avatar, end type, status, video fit and camera cover, and never touches `joinTime`. If a user leaves and rejoins and the server sends the newer record, the roster object keeps the old join time, and the online duration would count from the first visit. I copy the join time only when the incoming object carries one. An update built without it, such as one made through `newLPUserModel`, then does not erase a join time that is already known. I copy it as `new Date(user.joinTime.getTime())` rather than sharing the reference. `Date` is mutable, and two models should not change each other through a shared object.

Example: an object holds `joinTime` D1 and is refreshed from one holding D2. Today it keeps D1. With the change it holds a copy of D2. If the incoming object has a null `joinTime`, it keeps D1 in both cases. The comment on `setUser` has to describe this, because it currently lists what is not copied, and the join time now follows its own rule.

Some things I leave unchanged. `newLPUserModel` takes an `IUserModel`, which has no join time, so there is nothing to copy there, and its comment stays accurate. `toString` feeds the log helper's output, so I do not change its text. `equals` and `hashCode` are unaffected. The new methods only read fields and add no state, so every existing caller — the converter building `LPUserModel()`, and the log helper setting `userId`, `name` and reading the getters — compiles and behaves as before.

Tests should pin these cases. Null join time gives -1 from both numeric queries and "" as text. A join time 500 ms after `nowMillis` gives 0 and "00:00". 65 seconds formats as "01:05", 3725 seconds as "1:02:05", and exactly 3600 seconds as "1:00:00". Sorting a list that mixes known and unknown times with `JOIN_TIME_ORDER` puts the known ones first in ascending order. `joinedBefore` is false when either time is null and false for equal times. For `setUser`, a non-null incoming time replaces the old one without sharing the instance, and a null incoming time keeps the old one.

@@ -13,7 +13,10 @@
 import com.baijiayun.livebase.models.imodels.IUserModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LPUserModel implements IUserModel {
     public String name;
@@ -60,7 +63,39 @@
     @SerializedName(value = "session_id", alternate = "sessionId")
     public String session;
 
+    /**
+     * Moment the user entered the room. It may be null when the server did not send it or the
+     * object was built in code, in which case the online duration helpers report it as unknown.
+     */
     public Date joinTime;
+
+    /**
+     * Returned by the online duration helpers when {@link #joinTime} is not known. Static fields
+     * are skipped by Gson, so this never appears in JSON.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Orders users by the moment they joined, earliest first. Users without a join time, and null
+     * entries, come after all others and compare as equal among themselves.
+     */
+    public static final Comparator<LPUserModel> JOIN_TIME_ORDER = new Comparator<LPUserModel>() {
+        @Override
+        public int compare(LPUserModel a, LPUserModel b) {
+            Date first = a == null ? null : a.joinTime;
+            Date second = b == null ? null : b.joinTime;
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Treats null and empty the same and returns "" for both, so strings copied through here are
@@ -105,6 +140,43 @@
         return this;
     }
 
+    /**
+     * Whether the moment this user entered the room is known.
+     */
+    public boolean hasJoinTime() {
+        return joinTime != null;
+    }
+
+    /**
+     * How long the user has been in the room at {@code nowMillis}, in milliseconds. Returns
+     * {@link #UNKNOWN_DURATION} when the join time is not known. A join time later than
+     * {@code nowMillis}, as can happen when the server clock runs ahead of the device, gives 0
+     * rather than a negative value.
+     */
+    public long getOnlineDurationMillis(long nowMillis) {
+        if (joinTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = nowMillis - joinTime.getTime();
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Same as {@link #getOnlineDurationMillis(long)} measured against the device clock.
+     */
+    public long getOnlineDurationMillis() {
+        return getOnlineDurationMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds the user has been in the room at {@code nowMillis}, or
+     * {@link #UNKNOWN_DURATION} when the join time is not known.
+     */
+    public long getOnlineDurationSeconds(long nowMillis) {
+        long millis = getOnlineDurationMillis(nowMillis);
+        return millis == UNKNOWN_DURATION ? UNKNOWN_DURATION : TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -169,8 +241,40 @@
     }
 
     /**
+     * Online duration at {@code nowMillis} as text for display, "mm:ss" below one hour and
+     * "h:mm:ss" from one hour on. Returns "" when the join time is not known, matching how the
+     * string fields of this class never hold null.
+     */
+    public String getOnlineDurationText(long nowMillis) {
+        long seconds = getOnlineDurationSeconds(nowMillis);
+        if (seconds == UNKNOWN_DURATION) {
+            return "";
+        }
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Whether this user entered the room strictly before {@code other}. Returns false when
+     * either join time is not known, so unknown users are never reported as earlier or later.
+     */
+    public boolean joinedBefore(LPUserModel other) {
+        if (other == null || joinTime == null || other.joinTime == null) {
+            return false;
+        }
+        return joinTime.before(other.joinTime);
+    }
+
+    /**
      * Refreshes this object in place from another one. groupId, session, media states, ip and the
-     * transient fields are not copied, so this object keeps its earlier values for them.
+     * transient fields are not copied, so this object keeps its earlier values for them. The join
+     * time is copied only when the other object carries one, so an update without it keeps the
+     * join time already known here.
      */
     public void setUser(LPUserModel user) {
         userId = checkNull(user.userId);
@@ -182,6 +286,9 @@
         status = user.status;
         videoFit = user.videoFit;
         cameraCover = checkNull(user.cameraCover);
+        if (user.joinTime != null) {
+            joinTime = new Date(user.joinTime.getTime());
+        }
     }
 
     @Override
